The result codes for installing and removing watch apps can only be read correctly if every caller remembers which operation it asked for. The value 1 means success for an install but failure for an uninstall, and a couple of uninstall errors fall outside the range the comments give for uninstall. Today only comments warn about this, so each caller has to work out the meaning itself. Callers should be able to ask, per operation, whether a code means success or a known failure, and recognise a code that belongs to neither. Existing values must stay as they are.

The overlap between the two operations is built into the numbers. The header says INSTALL_SUCCESS and UNINSTALL_FAILURE are both 1, and the comment above the uninstall pair repeats the warning: uninstall success is 0, install success is 1. An int by itself therefore carries no verdict. The knowledge needed to interpret it sits in prose, and nothing callable in these lines applies it, so whoever receives a code has to write the comparison correctly on their own.

The specific failures make this harder. The comment describes bands, with the -2000s for uninstall, and then names two exceptions: UNINSTALL_FAIL_BT_CONNECTION at -1006 and ERROR_UNINSTALL_IDLECLOCK at -600. Someone who trusts the bands and tests for the -1000s reads -1006 as an install problem, while a test for the -2000s alone misses both exceptions. Sign doesn't settle it either, because INSTALL_FAILURE is 2 and UNINSTALL_FAILURE is 1, so a check for negative values overlooks the generic failures.

Renumbering would remove the ambiguity at its root, but I rule that out. These ints are answers passed between parts of the program, and probably across to the watch side as well, so a new value on one end would silently change meaning on the other. The constants keep their names and values, and the interpretation goes next to them. I want one small holder per operation, InstallResultCode and UninstallResultCode, each offering isSuccess and isFailure. Picking the holder forces the caller to state the operation, which is exactly the piece of information the bare number lacks.

A single method taking the operation as an extra argument would also work, but it needs another set of operation values and an answer for an unknown operation. Static methods directly on the interface would be shorter, yet they depend on the Java 8 language level and on how the build handles it for older Android releases, which I would have to check. A nested final class with a private constructor works at any language level, and the constants of the enclosing interface are in scope inside it without qualification.

For isFailure I list the codes by name in a switch and avoid range arithmetic. The bands already have exceptions, so a range would need special cases that are easier to get wrong than a list. The switch also gives a useful guard: if two codes of the same operation ever receive the same value, the duplicate case label fails to compile. The cost is that a new failure constant must be added to the matching switch, so the comment on the specific failures should say so.

Taking 1 as input, a caller today sees only a number that equals both INSTALL_SUCCESS and UNINSTALL_FAILURE. With the new classes, InstallResultCode.isSuccess(1) is true and InstallResultCode.isFailure(1) is false, while UninstallResultCode.isSuccess(1) is false and UninstallResultCode.isFailure(1) is true. For -1006, InstallResultCode answers false to both questions, and UninstallResultCode.isFailure(-1006) is true even though the value lies outside the -2000s.

That double false is deliberate. A value such as 0 handed to the install side is neither its success nor one of its listed failures, and calling it a failure would hide the fact that the code was probably meant for the other operation. A caller who wants anything but success treated as failure can still negate isSuccess. The class comment should spell this out, because people tend to assume that isFailure is simply the opposite of isSuccess.

Existing comparisons against the constants keep working, and nothing behaves differently until a caller adopts the new methods. One compatibility point is that a class implementing this interface inherits the nested type names, so I choose specific ones to make a clash unlikely; whether any implementer already uses them still has to be checked. A test should pin 0 and 1 on both sides, every listed failure against its own operation, and -1006 and -600 as uninstall failures that the install side does not recognise.

@@ -2,7 +2,8 @@
  * Shared integer result codes, intent action and permission strings, and request IDs for
  * installing, running, removing and querying watch apps. The same number can appear in more than
  * one group: INSTALL_SUCCESS and UNINSTALL_FAILURE are both 1. A code therefore has to be read
- * together with the operation it answers.
+ * together with the operation it answers; InstallResultCode and UninstallResultCode do that for
+ * install and uninstall results.
  */
 package com.samsung.android.hostmanager.constant;
 
@@ -14,14 +15,15 @@
     public final static int INSTALL_FAILURE = 2;
     /**
      * Uninstall success is 0, while install success is 1, so a check that treats 1 as success only
-     * fits install results.
+     * fits install results. Use InstallResultCode or UninstallResultCode to interpret a code.
      */
     public final static int UNINSTALL_SUCCESS = 0;
     public final static int UNINSTALL_FAILURE = 1;
     /**
      * Specific install failures are negative: -1000s and -400s for install, -2000s for uninstall.
      * UNINSTALL_FAIL_BT_CONNECTION (-1006) and ERROR_UNINSTALL_IDLECLOCK (-600) sit outside the
-     * -2000s.
+     * -2000s, so the range of a code does not tell which operation failed. A new failure code must
+     * also be added to isFailure of InstallResultCode or UninstallResultCode.
      */
     public final static int INSTALL_FAIL_UNKNOWN = -1000;
     public final static int INSTALL_FAIL_STATUS_UPSMODE = -401;
@@ -33,6 +35,59 @@
     public final static int UNINSTALL_FAIL_NOT_EXISTED_APP = -2001;
     public final static int UNINSTALL_FAIL_BT_CONNECTION = -1006;
     public final static int ERROR_UNINSTALL_IDLECLOCK = -600;
+
+    /**
+     * Reads a code as the answer to an install. A code that is not an install result is neither a
+     * success nor a failure here.
+     */
+    public final static class InstallResultCode {
+        private InstallResultCode() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == INSTALL_SUCCESS;
+        }
+
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case INSTALL_FAILURE:
+                case INSTALL_FAIL_UNKNOWN:
+                case INSTALL_FAIL_STATUS_UPSMODE:
+                case INSTALL_FAIL_STATUS_REMOTE:
+                case INSTALL_FAIL_SPACE_NOT_AVAILABLE:
+                case INSTALL_FAIL_SAP_CONNECTION:
+                case INSTALL_FAIL_FILE_TRANSFER_CONNECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a code as the answer to an uninstall, with the same rule for codes it does not know.
+     */
+    public final static class UninstallResultCode {
+        private UninstallResultCode() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == UNINSTALL_SUCCESS;
+        }
+
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case UNINSTALL_FAILURE:
+                case UNINSTALL_FAIL_DISCONNECTED:
+                case UNINSTALL_FAIL_NOT_EXISTED_APP:
+                case UNINSTALL_FAIL_BT_CONNECTION:
+                case ERROR_UNINSTALL_IDLECLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
